The float restorer hands every unique secret to the spent-state oracle in a single call. Mints usually cap how many secrets one state check may carry, so a wallet with a large float is left with an oracle that has to split and merge the request itself, or restoration fails outright. I'd like to be able to configure the restorer with a maximum number of secrets per oracle call and have it split the check and combine the answers. The result must be the same as one big call would give. Existing callers that set no limit should see exactly today's behaviour.

Today `restore` collapses duplicates into the `newest` map and then makes exactly one call, `oracle.filterUnspent(newest.keySet())`. It checks that reply for null and uses it as the unspent set when it builds `recovered`. The whole key set goes out at once, whatever its size. A real oracle almost certainly wraps a mint's state-check endpoint, and mints commonly limit the number of inputs per request. A wallet that has piled up hundreds of proofs therefore either gets an error back or forces every oracle implementation to redo the chunking. Chunking belongs here, because the restorer already owns the one place where the oracle is consulted.

I want the limit to be a property of the restorer, not a parameter of each call. The batch size is usually fixed per mint or per deployment. Adding a parameter to `restore` and `restoreForMint` would widen two public signatures that callers already use. So I'll keep the no-arg constructor, which callers rely on through `new Nip60FloatRestorer().restoreForMint(...)`, and have it delegate to a new constructor with `Integer.MAX_VALUE`. The new constructor takes an `int` and rejects anything below 1 with an `IllegalArgumentException`, since a zero or negative batch size has no meaning. I considered wrapping the oracle in a batching decorator instead. That would have to duplicate the null-reply policy, which belongs to the restorer, so I'm not doing that.

The oracle call moves into a private helper. If the key set fits in one batch, it makes one call with the same `newest.keySet()` view as today, and that includes the empty case where every proof had a blank secret. This keeps the default path identical: same argument, same single call, same exception on a null reply. Only when the set is larger than the batch size does the helper walk the secrets in first-seen order, fill a list up to `oracleBatchSize`, send an immutable copy of it, and union each reply into a `HashSet`. A copy is needed because the working list is cleared and reused for the next batch. The final partial batch is sent if it is non-empty, so a set that divides evenly never produces a trailing empty call.

The null check becomes a small static helper applied to every reply. It keeps the existing message text and the comment about not guessing. A null from any batch aborts the whole restore with the same `IllegalStateException`, even if earlier batches already answered. Merging a partial picture would mean treating the unanswered secrets as spent, and that is exactly the guess the existing comment forbids. The comment above the call is updated so it says the unique secrets may now arrive in several batches. Each secret is still sent exactly once.

Example: five unique secrets s1..s5, of which the mint reports s2 and s4 spent. Today, and with the no-arg constructor after this change, the oracle gets one call with all five. It returns {s1, s3, s5}, so three proofs are recovered and `spentDiscarded` is 2. With a batch size of 2, the oracle gets [s1, s2], [s3, s4] and [s5] and answers {s1}, {s3} and {s5}. The union is {s1, s3, s5}, and the counts and the order of `recovered` are the same, because `recovered` is still built by iterating `newest` and only checking membership in the merged set.

A batch reply may contain secrets that were not in that batch, or the same secret twice. The union absorbs this harmlessly, because membership is only ever tested against keys of `newest`. A batch size of exactly the set size goes down the single-call path. `spentDiscarded` keeps its meaning, so anything no batch reported as unspent is counted as spent.

Besides the constructors, the `oracleBatchSize` field, the two helpers and the rewritten oracle call in `restore`, the only other change is a `java.util.HashSet` import. Nothing in `RestoreResult`, `restoreForMint`, or the log line changes.

A test should record the sizes of the collections the oracle receives. With batch size 2 and five secrets, I expect [2, 2, 1] and a `recovered` list equal to the unbatched run. With the default constructor I expect one call of five. A null reply from the second batch should throw, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,25 @@
 public class Nip60FloatRestorer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Nip60FloatRestorer.class);
+
+    /** Largest number of secrets handed to the oracle in one call. */
+    private final int oracleBatchSize;
+
+    /** Creates a restorer that hands every unique secret to the oracle in a single call. */
+    public Nip60FloatRestorer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a restorer that asks the oracle about at most {@code oracleBatchSize} secrets per
+     * call, for mints that cap how many secrets one state check may carry.
+     */
+    public Nip60FloatRestorer(int oracleBatchSize) {
+        if (oracleBatchSize < 1) {
+            throw new IllegalArgumentException("oracleBatchSize must be positive: " + oracleBatchSize);
+        }
+        this.oracleBatchSize = oracleBatchSize;
+    }
 
     /** Decides which of the candidate secrets are still spendable at the mint. */
     @FunctionalInterface
@@ -97,13 +117,9 @@
         // This counts every extra copy: a secret seen three times adds 2 here.
         int duplicatesCollapsed = proofsFound - newest.size();
 
-        // The oracle sees each unique secret once, after duplicates have been collapsed.
-        Set<String> unspent = oracle.filterUnspent(newest.keySet());
-        if (unspent == null) {
-            // A null reply must not be read as "none spent" or "all spent", because either guess
-            // could drop or resurrect funds.
-            throw new IllegalStateException("spent-state oracle returned null; refusing to guess");
-        }
+        // The oracle sees each unique secret once, after duplicates have been collapsed, in
+        // batches of at most oracleBatchSize secrets taken in first-seen order.
+        Set<String> unspent = queryOracle(oracle, newest.keySet());
 
         List<RecoveredProof> recovered = new ArrayList<>(unspent.size());
         for (Map.Entry<String, Nip60Proof.ProofData> entry : newest.entrySet()) {
@@ -137,4 +153,36 @@
         return restore(forMint, oracle);
     }
 
+    /**
+     * Consults the oracle in batches of at most {@link #oracleBatchSize} secrets and merges the
+     * replies. A set that fits in one batch, including an empty one, goes out in a single call.
+     */
+    private Set<String> queryOracle(SpentStateOracle oracle, Collection<String> secrets) {
+        if (secrets.size() <= oracleBatchSize) {
+            return requireReply(oracle.filterUnspent(secrets));
+        }
+        Set<String> unspent = new HashSet<>();
+        List<String> batch = new ArrayList<>(oracleBatchSize);
+        for (String secret : secrets) {
+            batch.add(secret);
+            if (batch.size() == oracleBatchSize) {
+                unspent.addAll(requireReply(oracle.filterUnspent(List.copyOf(batch))));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            unspent.addAll(requireReply(oracle.filterUnspent(List.copyOf(batch))));
+        }
+        return unspent;
+    }
+
+    private static Set<String> requireReply(Set<String> reply) {
+        if (reply == null) {
+            // A null reply must not be read as "none spent" or "all spent", because either guess
+            // could drop or resurrect funds.
+            throw new IllegalStateException("spent-state oracle returned null; refusing to guess");
+        }
+        return reply;
+    }
+
 }
